The vehicle image screen does not cope with a missing or partly empty picture list. If the "img" extra is absent, the screen crashes while setting up the grid. If it is present but empty, the user gets a blank white page with no explanation. Blank entries in the list show up as empty cells, and tapping one opens the full-screen preview on an empty image.

The screen should show only real pictures. When there are none, it should show a clear "no vehicle pictures" message instead of a blank page. The older image screen shares the same grid code, so it should skip blank entries too.

Today `initContentView` builds a bare `GridView` with three columns and makes it the whole content view. `initView` then hands `getIntent().getStringArrayListExtra("img")` straight to `showImages`. The shared helper builds a `BaseAdapter` whose `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)`, and `getView` loads `paths.get(position)` through Glide. The click listener passes the same `paths` list, with the clicked position, to `PhotoPreviewIntent2`. Nothing anywhere looks at what the list actually contains.

That leads to three problems, all caused by the raw list reaching the adapter unchanged. First, when the extra is missing, `getStringArrayListExtra` returns null. Setting the adapter makes the grid ask for its count, so `paths.size()` throws a NullPointerException before the screen appears. Second, when the list is empty, the grid draws nothing and the user sees an empty white screen that looks like a failed load. Third, null or blank strings in the list each take up a thumbnail slot that Glide cannot fill. Tapping such a slot opens the preview pager on that same useless entry.

I want the helper to work from a cleaned list. Inside `showImages` I build a fresh `images` list that keeps only non-null paths whose trimmed text is not empty, in their original order. A null `paths` simply yields an empty `images`. From then on, `getCount`, `getItem`, `getView` and the click listener all read `images`. It matters that the preview also receives `images` rather than `paths`: the position the grid reports is an index into what the grid shows. If the adapter were filtered but the preview were not, tapping the second visible picture could open a different one.

One alternative the code suggests is to strip blanks at the source, in `initView`, before calling the helper. But `ImgOldActivity` also calls `ImgActivity.showImages(this, gridView, paths)`. Putting the cleaning in the helper fixes both screens in one place. The signature stays source-compatible: I only drop the `final` modifier on the `paths` parameter, because the anonymous classes no longer capture it. The old screen keeps compiling and gets the same grid, now without dead cells. Blank entries vanish there too, which is the one behaviour change that caller will notice.

For the empty case I use the grid's own `setEmptyView` rather than checking the size myself and toggling visibility. `initContentView` now wraps the grid in a `FrameLayout`. Both the grid and a centred `TextView` reading "暂无车辆图片" fill the frame, and the text view is registered as the grid's empty view. `AdapterView` then hides the grid and shows the message whenever the adapter reports zero items, which also covers the moment before the adapter is set. The message has a modest 15sp size and a grey colour so it reads as a notice, not an error. The text view is kept in a field so a later change could adjust the message. The old screen builds its own layout, so it gets the filtering but no message. That is acceptable because I cannot safely inject views into its hierarchy from the helper.

Two examples show the difference. With `paths` = ["a.jpg", "", "b.jpg"], the current code shows three cells, the middle one blank. Tapping that middle cell opens the preview at index 1 on the empty string. With the new code, `images` is ["a.jpg", "b.jpg"], the grid shows two cells, and tapping the second opens the preview at index 1, which is "b.jpg". With a missing extra, the current code crashes in `getCount`. The new code produces an empty `images`, so the grid reports zero items and the "暂无车辆图片" message fills the screen.

Edge cases: a list made only of whitespace strings such as ["  "] is treated as empty and shows the message. Paths are kept exactly as given, without trimming the stored value, because URLs and local paths are passed on to Glide and the preview unchanged. The thumbnail size still comes from `widthPixels / 3`, and the grid keeps three columns. Order is preserved, so surviving pictures appear in the sequence the caller sent.

The class comment currently says the screen shows every image passed in "img". That stops being accurate once blanks are skipped and an empty state exists, so I update it. I also extend the `showImages` doc comment to say that null input and blank entries are skipped. New imports are needed for `Gravity`, `FrameLayout` and `TextView`.

A test should pin down several things. A null list must not throw, and it must leave the empty view visible and the grid hidden. A mixed list must yield an adapter count equal to the number of non-blank entries, with `getItem` returning them in order. A click at a given grid position must put that same filtered list and position into the preview intent. A list containing only blanks must show the empty message.

@@ -1,13 +1,16 @@
 package com.bc.crzcs.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrano.photopicker.intent.PhotoPreviewIntent2;
 import com.bc.crzcs.base.BaseActivity;
@@ -16,17 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * 车辆图片：以网格显示 "img" 传来的全部图片，点一张全屏查看。
+ * 车辆图片：以网格显示 "img" 传来的图片（跳过空项），点一张全屏查看；没有图片时显示提示。
  */
 public class ImgActivity extends BaseActivity {
 
     private GridView gridView;
+    private TextView emptyView;
 
     @Override
     public void initContentView() {
+        FrameLayout root = new FrameLayout(this);
         gridView = new GridView(this);
         gridView.setNumColumns(3);
-        setContentView(gridView);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setText("暂无车辆图片");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        setContentView(root);
     }
 
     @Override
@@ -40,18 +55,27 @@
 
     /**
      * 在 gridView 里显示图片（网址或本地路径），点一张从它开始全屏查看。ImgOldActivity 也用它。
+     * paths 为 null 时当作没有图片，其中为 null 或空白的项会被跳过。
      */
-    static void showImages(final Activity activity, GridView gridView, final ArrayList<String> paths) {
+    static void showImages(final Activity activity, GridView gridView, ArrayList<String> paths) {
+        final ArrayList<String> images = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    images.add(path);
+                }
+            }
+        }
         final int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return paths.size();
+                return images.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return paths.get(position);
+                return images.get(position);
             }
 
             @Override
@@ -68,7 +92,7 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv.setPadding(2, 2, 2, 2);
                 }
-                Glide.with(activity).load(paths.get(position)).into(iv);
+                Glide.with(activity).load(images.get(position)).into(iv);
                 return iv;
             }
         });
@@ -77,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoPreviewIntent2 intent = new PhotoPreviewIntent2(activity);
                 intent.setCurrentItem(position);
-                intent.setPhotoPaths(paths);
+                intent.setPhotoPaths(images);
                 activity.startActivity(intent);
             }
         });
